Bookmarks can be brought in from a stream through the import path, but there is no way to write them out again. The only code that turns the tree into XML lives inside the upload routine, mixed in with the HTTP handling and the account fields. We want the manager to export the current bookmarks to a caller-supplied stream in the same XML that import already reads, so bookmarks can be backed up or moved without a server account. The result should be reported to the bookmark menu the same way an import is. Uploads must send exactly the same body as today.

The manager can replace its tree from three sources: record store data in loadBookmarks, a server response in downloadBookmarks, and an arbitrary stream in importBookmarks. The last two both feed parseBookmarks. Going the other way, the tree can only become XML inside uploadBookmarks. That method builds a StringBuffer with the XML declaration, a userbookmark element, uid, cid and synctime elements, and then a bookmarks element. Inside it, each root-level node with isDir set is a bookmark element, and every other node is a category element wrapping its children as bookmark elements. The buffer is then posted over an HttpConnection. So the reverse of importBookmarks is missing, even though the serialisation already exists.

The cause is structural rather than a wrong condition. The serialisation is written inline as part of the upload, so nothing else can reach it. It also mixes account data into the document unconditionally. For export that data is irrelevant, and Utils.getUid() or Utils.getCid() could be absent for a user who never logged in. The upload routine itself refuses to run without a cid, and export should not inherit that restriction.

My plan is to lift the document building out of uploadBookmarks into a private static method that returns the XML as a String. It takes one boolean that decides whether the uid, cid and synctime elements are written. The upload calls it with true and keeps a local String named xml. The only other line in the upload that touches the buffer is the write to the output stream, which becomes xml.getBytes("UTF-8") instead of xml.toString().getBytes("UTF-8"). The bytes posted to bm_upload stay the same, because every append happens in the same order with the same literals and the same escapeXml calls.

Inside the extracted builder, the bookmark element appears twice in the current code: once for root-level bookmarks and once for bookmarks inside a category. The two copies are identical apart from the node variable. I fold them into one small helper that appends name, escaped path and closing tag for a given node. The comment that ties escapeXml to unescapeXml in parseBookmarks moves with it, because that is now where the escaping happens. The category element stays inline because it is written in only one place.

The current code wraps the root loop in an if on bookmarkCount being greater than zero. A for loop from zero to a zero count does nothing, so I drop that wrapper. The output for an empty tree is unchanged: the declaration, userbookmark, the account elements if requested, and then an empty bookmarks element.

The new public method, exportBookmarks, takes a DataOutputStream, which mirrors the DataInputStream that importBookmarks accepts. It writes the builder's output without account fields as UTF-8 bytes and flushes the stream. It then reports through the listener with the same instanceof BookmarkMenu guard that importBookmarks uses. Any exception, including a null stream, leaves result false. The stream is not closed. importBookmarks does not close the stream it is given either, so the caller keeps ownership in both directions.

I considered reusing the upload's full document for export. parseBookmarks would accept it, since it only keeps text while it is inside a bookmark element. But writing a cid and uid into an exported file serves no purpose. If no user is logged in, StringBuffer.append would emit the literal text "null" for those fields. Passing a flag to one builder keeps a single definition of the bookmark format and still lets the two outputs differ only in that header part.

I also considered writing the record store's binary layout, the int count followed by the write and writeChildren output, instead of XML. importBookmarks cannot read that, though, and the point is a round trip through the existing import. XML is the format parseBookmarks understands, so that decides it.

For an example, take a tree with a root-level bookmark A at URL U1 and a folder F holding bookmark B at U2. Today the upload posts the declaration, userbookmark, the three account elements, then bookmarks containing a bookmark element named A with text U1 and a category named F wrapping a bookmark named B with text U2, then the closing tags. After the change the upload posts exactly that string. exportBookmarks writes the same string minus the uid, cid and synctime elements.

Feeding the exported bytes to importBookmarks follows the present parser. It creates a root named "书签", a bookmark A under it, a folder F under the root, and B inside F. It then saves and rebuilds both views and reports true. The tree comes back with the same names, paths, nesting and order. The save times differ, because parseBookmarks stamps new nodes with System.currentTimeMillis(). That is acceptable for a backup and is already what a download does.

On edge cases, names or paths containing ampersands, quotes or angle brackets are escaped in exactly one place now, so upload and export cannot drift apart. An empty folder becomes an empty category element, which parseBookmarks turns back into an empty folder. A root with no children exports a document that importBookmarks accepts as an empty tree. That matches the documented behaviour of import, which replaces the tree even when it is empty, unlike download. As before, rootBookmark must have been populated by loadBookmarks or a replacement before either method runs.

Nothing outside the file has to change. uploadBookmarks keeps its signature, its cid check, its 382 redirect handling and its result reporting. importBookmarks and parseBookmarks are untouched. The new method is an addition, so every existing call into the manager compiles and behaves as it does now. The class header comment says the model can be sent to the server as XML. I extend it to say the model can also be written to a stream, so it stays accurate.

A test should build a small tree by hand, export it into a ByteArrayOutputStream wrapped in a DataOutputStream, and feed those bytes to importBookmarks. It should then check that the root's children, their isDir flags, names, paths and folder contents match. It should also check that the exported text contains no uid, cid or synctime element, while the builder with the flag set produces exactly the string the upload previously assembled. One more case should escape a name with an ampersand and confirm the round trip restores it unchanged.

The net effect is that the manager can now write bookmarks as well as read them. The XML format is defined once, the server protocol is byte-for-byte the same, and export succeeds or fails through the same menu report that import already uses.

@@ -3,7 +3,8 @@
  * into two views: bookmarkTree, which shows every node, and bookmarkList, which shows at most six
  * root-level bookmarks. The model is stored as a single record in an RMS store. It can be replaced
  * by XML downloaded from the server or read from a stream, and it can be sent to the server as
- * XML. Editing methods change the TreeNode model, save the record, and then update or rebuild the
+ * XML or written to a stream in the same XML, without the account fields, so that an import reads
+ * it back. Editing methods change the TreeNode model, save the record, and then update or rebuild the
  * tree rows and refresh the list. Nodes with isDir set are handled as bookmarks with a path; nodes
  * without it are folders holding bookmarks.
  */
@@ -487,67 +488,8 @@
 
 		boolean result = false;
 		// UTF-8
-		final StringBuffer xml = new StringBuffer();
-		// Builds the body: uid, cid and sync time, then each root-level bookmark as a bookmark
-		// element and each folder as a category element wrapping its bookmarks. Example: folder F
-		// with bookmark B at URL U gives <category name="F"><bookmark
-		// name="B">U</bookmark></category>.
-		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		xml.append("<userbookmark>");
-
-
-		xml.append("<uid>");
-		xml.append(Utils.getUid());
-		xml.append("</uid>");
-
-		xml.append("<cid>");
-		xml.append(Utils.getCid());
-		xml.append("</cid>");
-
-		xml.append("<synctime>");
-		xml.append(Utils.getSyncTime());
-		xml.append("</synctime>");
-
-		// 遍历书签
-		xml.append("<bookmarks>");
-
-		int bookmarkCount = BookmarkManager.rootBookmark.childCount();
-		if (bookmarkCount > 0) {
-			// 根目录下
-			for (int i = 0; i < bookmarkCount; i++) {
-				TreeNode node = BookmarkManager.rootBookmark.getChild(i);
-				if (node.isDir) {
-					// 独立书签
-					xml.append("<bookmark name=\"");
-					// Names and paths go through escapeXml here, and parseBookmarks applies
-					// unescapeXml to the same fields when reading.
-					xml.append(Utils.escapeXml(node.name));
-					xml.append("\">");
-					xml.append(Utils.escapeXml(node.path));
-					xml.append("</bookmark>");
-				} else {
-					// 书签目录
-					xml.append("<category name=\"");
-					xml.append(Utils.escapeXml(node.name));
-					xml.append("\">");
-
-					// 下属书签
-					int count = node.childCount();
-					for (int j = 0; j < count; j++) {
-						TreeNode n2 = node.getChild(j);
-						xml.append("<bookmark name=\"");
-						xml.append(Utils.escapeXml(n2.name));
-						xml.append("\">");
-						xml.append(Utils.escapeXml(n2.path));
-						xml.append("</bookmark>");
-					}
-					xml.append("</category>");
-				}
-			}
-		}
-
-		xml.append("</bookmarks>");
-		xml.append("</userbookmark>");
+		// The upload body carries uid, cid and sync time ahead of the bookmarks.
+		final String xml = buildBookmarkXml(true);
 
 		HttpConnection connection = null;
 		DataOutputStream outputStream = null;
@@ -559,7 +501,7 @@
 			connection.setRequestMethod(HttpConnection.POST);
 
 			outputStream = connection.openDataOutputStream();
-			outputStream.write(xml.toString().getBytes("UTF-8"));
+			outputStream.write(xml.getBytes("UTF-8"));
 
 			// 获取返回状态码
 			int responseCode = connection.getResponseCode();
@@ -745,6 +687,25 @@
 	}
 
 
+
+	// 导出书签到数据流
+	public final void exportBookmarks(DataOutputStream stream) {
+
+		// Writes the same document that uploadBookmarks sends, without the uid, cid and sync time
+		// elements, so importBookmarks can read it back into the same tree. The stream is flushed
+		// but left open for the caller, and the outcome goes to the menu as for an import.
+		boolean result = false;
+		try {
+			stream.write(buildBookmarkXml(false).getBytes("UTF-8"));
+			stream.flush();
+			result = true;
+		} catch (Exception ex) {
+			result = false;
+		}
+
+		if (listener instanceof BookmarkMenu)
+			((BookmarkMenu) listener).showResult(result);
+	}
 
 	// 上传结束，释放上传页面
 	public static void cancelUpload() {
@@ -791,6 +752,71 @@
 		creator.putParam("app_version", version);
 
 		return creator;
+	}
+
+	// 生成书签xml
+	private static String buildBookmarkXml(boolean withAccount) {
+		// Builds the document that uploadBookmarks posts and exportBookmarks writes: with
+		// withAccount set, uid, cid and sync time come first; then each root-level bookmark as a
+		// bookmark element and each folder as a category element wrapping its bookmarks. Example:
+		// folder F with bookmark B at URL U gives <category name="F"><bookmark
+		// name="B">U</bookmark></category>.
+		final StringBuffer xml = new StringBuffer();
+		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		xml.append("<userbookmark>");
+
+		if (withAccount) {
+			xml.append("<uid>");
+			xml.append(Utils.getUid());
+			xml.append("</uid>");
+
+			xml.append("<cid>");
+			xml.append(Utils.getCid());
+			xml.append("</cid>");
+
+			xml.append("<synctime>");
+			xml.append(Utils.getSyncTime());
+			xml.append("</synctime>");
+		}
+
+		// 遍历书签
+		xml.append("<bookmarks>");
+
+		// 根目录下
+		int bookmarkCount = BookmarkManager.rootBookmark.childCount();
+		for (int i = 0; i < bookmarkCount; i++) {
+			TreeNode node = BookmarkManager.rootBookmark.getChild(i);
+			if (node.isDir) {
+				// 独立书签
+				appendBookmarkXml(xml, node);
+			} else {
+				// 书签目录
+				xml.append("<category name=\"");
+				xml.append(Utils.escapeXml(node.name));
+				xml.append("\">");
+
+				// 下属书签
+				int count = node.childCount();
+				for (int j = 0; j < count; j++)
+					appendBookmarkXml(xml, node.getChild(j));
+				xml.append("</category>");
+			}
+		}
+
+		xml.append("</bookmarks>");
+		xml.append("</userbookmark>");
+		return xml.toString();
+	}
+
+	// 单个书签的xml
+	private static void appendBookmarkXml(StringBuffer xml, TreeNode node) {
+		// Names and paths go through escapeXml here, and parseBookmarks applies unescapeXml to the
+		// same fields when reading.
+		xml.append("<bookmark name=\"");
+		xml.append(Utils.escapeXml(node.name));
+		xml.append("\">");
+		xml.append(Utils.escapeXml(node.path));
+		xml.append("</bookmark>");
 	}
 
 	// 解析下载的xml数据
